The game list adapter is tied for life to the cursor it is built with. When the category query runs again, for example after a subscription changes which videos are enabled, the list cannot take the fresh rows. It keeps the old row count and keeps reading a cursor that its owner may already have closed. The adapter should accept a new cursor, or none, at any time and redraw the list. A caller whose loader owns the cursors must get the old one back unclosed. A caller that owns its cursors should be able to have the old one closed.

Today the adapter keeps one `cursor`, declared `private final` and set only in the constructor. `getItemCount` reports `cursor.getCount()`, or 0 when the cursor is null. `onBindViewHolder` moves that same cursor to the bound position and reads the title, video URL, `isEnabled` and image URL columns from it. The field comment already warns that the cursor must stay open while the list is shown, because every bind reads through it. Nothing lets a caller replace it.

That is a real gap for how the adapter is used. The subscribe fragment implements `LoaderManager.LoaderCallbacks<Cursor>`, and the category view holder builds a `GameCursorAdapter` from a cursor. The grid activity does the same. A loader hands out a new cursor each time its data changes, and it probably closes the previous one. With the field final, the only way to show the new rows is to build a new adapter and set it on the RecyclerView. That throws away the click listener wiring and the `gridLayout` setting and rebuilds every view holder.

If nobody rebuilds, the adapter goes on reading the closed cursor. Say the old cursor had 8 rows and the loader delivers a new one with 12. Under the present lines `getItemCount` still calls `getCount()` on the old cursor. The next bind calls `moveToPosition` and `getString` on it. On a closed cursor that most likely throws, and at best the list still shows 8 stale cells.

I want the adapter to take a new cursor in place, in the same style as the platform's own cursor adapters. `swapCursor(Cursor)` will install the new cursor, call `notifyDataSetChanged()` and return the old one without closing it. That fits a loader, which manages its cursors' lifetimes itself. `changeCursor(Cursor)` will do the same swap and then close the old cursor, for callers that open their cursors themselves. I also add a plain `getCursor()`, so a loader reset or a fragment can check what is currently shown.

I keep the existing constructor exactly as it is, so every present caller still compiles and behaves the same. The constructor now gets a short doc comment saying the cursor may be null and can be filled later by a swap. A caller can then build the adapter before its loader has finished.

I considered just dropping `final` and adding a setter. But a bare setter leaves two questions open: who closes the old cursor, and who notifies the RecyclerView. Every caller would have to repeat that logic and would get it wrong in different ways. The swap/change pair makes ownership explicit in the method name.

I also considered having the adapter register a content or data-set observer on the cursor so it updates itself. That puts more lifecycle responsibility into a small adapter. Loaders already deliver fresh cursors, so it is not needed here.

Several edge cases need care. Swapping in the cursor that is already shown should do nothing: no redraw, and a null return. Otherwise `changeCursor` would close the very cursor it just installed. Swapping in null is legal and empties the list, because `getItemCount` already treats a null cursor as 0 rows. The adapter then never calls `onBindViewHolder`, so the bind code's unguarded use of `cursor` stays safe. In `changeCursor` I close the old cursor only if it is non-null and not yet closed. That keeps a second close, or a swap from null, harmless. All of these calls must run on the main thread, like the bind itself, because the bind moves the shared cursor and reads it at once. Loader callbacks are delivered there.

Two comments become false or incomplete once the cursor can change, so I update them. The header comment gains a sentence saying the cursor can be replaced when the query runs again. The field comment gains a mention of `swapCursor` and `changeCursor`, and the `final` on the field goes. The `getItemCount` comment should say that a null cursor swapped in later also shows an empty list.

The click path needs one more note. `onClick` hands the holder to the listener, and the listener reads `videoUrl` and `isFree` from it. Those values come from the last bind. Right after a swap, a click can land before the holder is bound again. The listener then sees the old row's values and a position that may be `NO_POSITION` while the change is pending. I document that in the `onClick` comment instead of changing what is passed, so existing listeners keep getting exactly what they get now.

Two examples show the difference. In the 8-row to 12-row case, calling `swapCursor(newCursor)` from `onLoadFinished` makes `getItemCount` return 12 and triggers a full redraw. The method hands back the 8-row cursor, and the loader closes it. Calling `swapCursor(null)` from `onLoaderReset` makes `getItemCount` return 0 and returns the 12-row cursor. Under the present lines neither is possible: the count stays at 8 for the life of the adapter.

A test should pin down several behaviours using in-memory cursors such as `MatrixCursor`. `getItemCount` should follow the swapped cursor. Swapping returns the previous cursor and leaves it open, while `changeCursor` closes it. Swapping in the same cursor returns null and leaves it open. Swapping in null gives a count of 0. A test with a registered `AdapterDataObserver` can check that exactly one change notification fires per real swap and none for the same-cursor case.

@@ -1,7 +1,8 @@
 /*
  * Binds one cursor row to each cell: the title text, the video URL and the isEnabled value are
  * kept on the holder, and Glide loads the image. A click hands the holder and its adapter position
- * to the listener, which can read videoUrl and isFree from the holder.
+ * to the listener, which can read videoUrl and isFree from the holder. The cursor can be replaced
+ * with swapCursor or changeCursor when the query runs again, and the list redraws from the new rows.
  */
 package com.renratec.kamilasmar.adapters;
 
@@ -23,15 +24,19 @@
 public class GameCursorAdapter extends RecyclerView.Adapter<GameCursorAdapter.ItemHolder> {
     private final Context context;
     /**
-     * Must stay open while the list is shown, because every bind reads rows through it.
+     * Must stay open while the list is shown, because every bind reads rows through it. It is
+     * replaced through swapCursor or changeCursor, never assigned directly.
      */
-    private final Cursor cursor;
+    private Cursor cursor;
     private OnItemClickListener onItemClickListener;
     /**
      * 1 lays the cells out in a grid: each one fills its column.
      */
     public int gridLayout = 0;
 
+    /**
+     * The cursor may be null; the list is then empty until a cursor is swapped in.
+     */
     public GameCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
@@ -45,9 +50,42 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the cursor the cells are read from, or null when there is none.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Shows the rows of newCursor in place of the present ones and redraws the list. The old
+     * cursor is returned unclosed, so that whoever owns it, such as a loader, can close it. Null
+     * stands for no cursor and empties the list. Passing the cursor already shown changes nothing
+     * and returns null. Call it on the main thread, like the binds that read the cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the old cursor, for callers that own the cursors they pass in.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null cursor shows an empty list.
+        // A null cursor, whether passed to the constructor or swapped in later, shows an empty list.
         return cursor == null ? 0 : cursor.getCount();
     }
 
@@ -95,8 +133,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a data change; it is
-            // passed on as it is.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a data change, such as
+            // right after a cursor swap; it is passed on as it is. Until the holder is bound again,
+            // videoUrl and isFree still hold the values of the row it was last bound to.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, getAdapterPosition());
             }
